The success banner pops into the layout and vanishes again in a single step, so the content around it jumps by the full height of the card and the confirmation is easy to miss. It should ease in and out, and the surrounding content should move along with it. While the card is leaving, it must keep showing the message it was showing, even if the caller clears or replaces the text at that moment. The rules for when the banner shows stay as they are. Developers also need a preview in which they can watch both transitions.

At present the card sits inside a plain `if` on `state.showBanner.value` and `state.bannerMessage.value.isNotEmpty()`. As soon as that condition flips, the next recomposition either emits the whole card or drops it. No intermediate state exists, so whatever is laid out next to the banner moves by the card's full height in one frame. For a confirmation such as a placed order, an abrupt change like that is easy to overlook and looks like a glitch.

I want to keep the condition exactly as it is and change only how its result is applied. The condition becomes `isVisible`, which drives an `AnimatedVisibility` with `expandVertically() + fadeIn()` for entering and `shrinkVertically() + fadeOut()` for leaving. The vertical part matters most, because it makes the occupied height change gradually and lets neighbouring content follow. Animating only the alpha would be simpler, but the card would still claim or release its full height in one step, so the jump would remain.

The awkward part is the text during the exit. Today `Text` reads `state.bannerMessage.value` directly, which is safe because the card never exists while the message is empty. Once the card outlives the condition, that read is wrong: a caller that hides the banner by clearing the message would leave an empty coloured box shrinking on screen. I therefore keep a remembered `shownMessage`, copy the current message into it only while `isVisible` is true, and have `Text` read that instead. The copy happens before `AnimatedVisibility` is called, so the card gets the right text in the same composition in which it starts to appear.

Suppose `showBanner` is true and the message goes from "Saved" to an empty string. Under the present lines the condition becomes false and the card is gone on that recomposition. Under the new lines `isVisible` also becomes false, but `shownMessage` still holds "Saved", so the card shrinks and fades with its text intact and then leaves the composition. If instead `showBanner` turns false while the message changes to "Updated", the leaving card still reads "Saved", because the copy is skipped while the banner is hidden. If `showBanner` turns true again before the exit finishes, the transition reverses and the card switches to "Updated".

Two cases stay immediate. If the banner is already meant to be visible when `GenericSuccessBanner` is first composed, `AnimatedVisibility` starts in its visible state and plays no entrance. That suits the existing preview, which still renders the finished card straight away. If the message changes from one non-empty text to another while the banner is visible, `isVisible` does not change, so the text is simply replaced in place, as it is now.

The existing preview passes two states that are already set, so it can never show either transition. I am adding `GenericSuccessBannerTogglePreview`, where a button flips `showBanner` and also clears the message when hiding. Clearing both together is deliberate, since that is the case in which a direct read of the message would go blank, and it can be checked by eye in interactive mode. The header comment has to change too, because it says the card appears or disappears on the next recomposition, which will only be true of the start of the animation.

The visible consequence for callers is that the card and its text remain in the tree for a short time after the state says to hide. A UI test that pauses the Compose clock and expects the text to be gone at once would need to advance it, while tests on the automatically advancing clock should normally wait for the animation to settle. A test should pin down that clearing the message leaves the old text present partway through the exit and absent after it. It should also check that `showBanner` set to true with an empty message never shows a card.

@@ -1,11 +1,17 @@
 /*
  * Shows a success message in a full-width, centred card only while the shared state says to show
  * it and the message is not empty. Both values are Compose state read during composition, so
- * changing either one makes the card appear or disappear on the next recomposition. A preview
- * renders the card with a sample message.
+ * changing either one starts the card animating in or out on the next recomposition. While it
+ * animates out, the card keeps the last message it showed. One preview renders the card with a
+ * sample message, and another toggles it so that both transitions can be watched.
  */
 package com.mobile.potbelly.compose.ui.banners
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -27,7 +35,19 @@
 @Composable
 fun GenericSuccessBanner(state: GenericSuccessBannerState) {
     // An empty message hides the card even when showBanner is true.
-    if (state.showBanner.value && state.bannerMessage.value.isNotEmpty()) {
+    val isVisible = state.showBanner.value && state.bannerMessage.value.isNotEmpty()
+    // The card is still drawn while it animates out, when the message may already be cleared or
+    // replaced, so the text comes from the last message that was visible.
+    val shownMessage = remember { mutableStateOf("") }
+    if (isVisible) {
+        shownMessage.value = state.bannerMessage.value
+    }
+    // Animating the height as well as the alpha lets neighbouring content move with the card.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
         // The first padding spaces the card from its neighbours, the background is drawn inside
         // that padding, and the second padding insets the text within the coloured area, so
         // reordering them changes which area is coloured. Merging descendants makes screen readers
@@ -44,7 +64,7 @@
         ) {
             // The test tag lets UI tests find the message text.
             Text(
-                text = state.bannerMessage.value,
+                text = shownMessage.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(getDimens().paddingSmall)
@@ -63,3 +83,20 @@
     // Both states start set, so the preview shows the card.
     GenericSuccessBanner(GenericSuccessBannerState(mutableStateOf(true), mutableStateOf("Your order has been placed successfully!")))
 }
+
+@Composable
+@Preview
+fun GenericSuccessBannerTogglePreview() {
+    // For interactive mode. Hiding also clears the message, so a blank card on exit would show up.
+    val showBanner = remember { mutableStateOf(false) }
+    val bannerMessage = remember { mutableStateOf("") }
+    Column {
+        TextButton(onClick = {
+            showBanner.value = !showBanner.value
+            bannerMessage.value = if (showBanner.value) "Your order has been placed successfully!" else ""
+        }) {
+            Text(text = "Toggle banner")
+        }
+        GenericSuccessBanner(GenericSuccessBannerState(showBanner, bannerMessage))
+    }
+}
